The pay method sheet only knows the list it was created with. If the available methods change while it is open, the caller has to close it and show a new one. We want to be able to give an existing sheet a new list: an open sheet should show the new rows, without the dividers piling up, and one not yet open should start with them. An empty new list should close the sheet, even when the app is in the background. Both listeners should also work when set after the sheet has opened, instead of being silently ignored.

The sheet takes its content once. `create` receives a `PayMethodListInfo`, and `createPayItems` reads it back from `arguments` under `DATA` while the view is being created. Nothing lets a caller replace that list afterwards, so a change in the available methods means dismissing this dialog and building another. `MembersFragment` keeps its dialog in a nullable property and builds it with `PayMethodDialog.create(response)`, so it already holds the reference through which a fresh list could be passed.

`createPayItems` is public and looks like a refresh entry point, but it is not safe to run twice. It sets the layout manager, adds the divider decoration, builds the adapter and binds the data in one go. `addItemDecoration` appends rather than replaces, so a second run on the same view leaves two dividers on `payMethodRv`, and a third run leaves three. The colour `#0D000000` is nearly transparent, so stacked dividers would show up as visibly darker lines.

The listeners have a related limitation. `setOnPayMethodChangeListener` only stores its argument, and `emptyGuideClickListener` is a plain property. Both reach the adapter at the end of `createPayItems`. If a caller sets either one after the sheet has opened, the dialog's own field changes while the adapter keeps the old value, which may be null. A sheet that can live through several lists should not have that timing rule.

I split the work by how often it has to happen. The layout manager and divider belong to the view, so they move into `setUpPayList`, which `onViewCreated` calls once. Reading the list and binding it belong to each refresh, so they stay in `createPayItems`, which keeps its name and visibility. A new `updatePayMethods` stores the list and calls `createPayItems` when there is a view.

I keep the argument bundle as the only home of the list instead of adding a field beside it. `createPayItems` already reads from there, and arguments are kept when the fragment is recreated, so a recreated sheet shows the latest stored list and not the first one. I put the value into the existing bundle because assigning `arguments` on an added fragment throws once its state is saved. Only a dialog constructed without arguments gets a new `Bundle`.

Each refresh builds a new `PayMethodAdapter`. Reusing the current one and calling only `setData` would be shorter, but it is correct only if `setData` notifies the `RecyclerView`, and that is a detail of the adapter this dialog should not depend on. A new adapter makes the `RecyclerView` rebuild its rows in any case, and it follows the same sequence as today: attach, `setData`, then the two listeners. The cost is negligible for a short list of pay methods.

Take a sheet opened with three methods and then given two. Today the only public way to try this is to put the new list into the bundle and call `createPayItems` again, which shows two rows but leaves two divider decorations. With the new code, `updatePayMethods` stores the two methods, a new adapter shows two rows, and the single decoration from `setUpPayList` stays. As for listeners, one set after opening is never passed to the adapter today, while the new setter hands it over immediately.

An empty list keeps its meaning: the sheet closes. I do this check before creating the adapter, so an empty update does not blank the rows just before the sheet goes away. It also means that a sheet opened with an empty list never gets an adapter, so both setters check `::payMethodAdapter.isInitialized` before touching it. The same check covers a caller that sets listeners before showing the sheet, where storing the value is still enough because `createPayItems` passes it on.

Closing needs more care than before. During view creation `dismiss()` is normally safe, but a new list will often come from a response that can arrive while the app is in the background. Once the fragment state has been saved, `dismiss()` throws an `IllegalStateException`. For that case I use `dismissAllowingStateLoss()`, and plain `dismiss()` otherwise. If the process is then killed, the sheet may be restored from the earlier saved state, which is better than a crash.

An update before the view exists, or after it is destroyed, only stores the list, and `onViewCreated` reads it when it next runs. The comment about cancelling also needs a correction, because an empty list closes the sheet as well as the cancel button. One thing still has to be checked in the adapter: it probably reads its listeners when a row is tapped. If it copies them while binding, rows already on screen would keep the old listener until the next refresh.

A test should open the sheet with three methods, update it to two, and check both the row count and that `itemDecorationCount` is 1. Further cases should update before showing, update with an empty list while resumed and after the state is saved, and recreate the fragment after an update. For the listeners, a test should set each one after the view is created and check that the new one receives the tap. Setting them right after `create` must keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists pay methods passed in through its arguments and hands the chosen one to
  * a listener. create() stores the list in the argument bundle under DATA. onViewCreated wires the
- * cancel button and calls createPayItems, which builds the adapter, reads the list back and
- * dismisses at once if it is missing or empty. Both listeners are copied into the adapter only
- * inside createPayItems, so they must be set before the view is created.
+ * cancel button, sets up the list view once and calls createPayItems, which reads the list back,
+ * dismisses if it is missing or empty and otherwise shows it through a new adapter.
+ * updatePayMethods() replaces the stored list and runs createPayItems again if the sheet has a
+ * view. Both listeners can be set at any time; setting one also hands it to the current adapter.
  */
 package com.tmall.campus.members.paymethod
 
@@ -28,6 +29,12 @@
 
     private var onPayMethodChangeListener: OnPayMethodChangeListener? = null
     var emptyGuideClickListener: ((PayMethodInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::payMethodAdapter.isInitialized) {
+                payMethodAdapter.emptyGuideClickListener = value
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +50,16 @@
         cancelBtn = view.findViewById(R.id.cancel_btn)
         cancelBtn.setOnClickListener(this)
         // Back presses and outside taps do not close the sheet; in this class only the cancel
-        // button dismisses it.
+        // button and an empty list dismiss it.
         isCancelable = false
 
+        setUpPayList()
         createPayItems()
     }
 
-    fun createPayItems() {
+    // Runs once per view. The divider is added here because addItemDecoration appends: adding it
+    // on every refresh would draw it several times over.
+    private fun setUpPayList() {
         payMethodRv.layoutManager =
             object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
@@ -61,19 +71,40 @@
             ColorDrawable(Color.parseColor("#0D000000"))
         )
         payMethodRv.addItemDecoration(dividerDrawable)
+    }
+
+    fun createPayItems() {
+        val payMethods = arguments?.getParcelable<PayMethodListInfo>(DATA)?.list
+        // A null bundle, a missing entry and an empty list all land here, so the sheet closes
+        // instead of staying open without rows.
+        if (payMethods.isNullOrEmpty()) {
+            closeEmptySheet()
+            return
+        }
+        // Each list gets a new adapter, so no row of the previous list is kept.
         payMethodAdapter = PayMethodAdapter()
         payMethodRv.adapter = payMethodAdapter
-        val data = arguments?.getParcelable<PayMethodListInfo>(DATA)
-        // A null bundle, a missing entry and an empty list all land here, so the sheet closes
-        // without showing rows.
-        if (data?.list.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
-        // The non-null assertion holds because the check above returned on a null list.
-        payMethodAdapter.setData(data?.list!!)
+        payMethodAdapter.setData(payMethods)
         payMethodAdapter.setOnCheckChangeListener(onPayMethodChangeListener)
         payMethodAdapter.emptyGuideClickListener = emptyGuideClickListener
+    }
+
+    private fun closeEmptySheet() {
+        // dismiss() throws once the state is saved, and a new list can arrive after that.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    fun updatePayMethods(data: PayMethodListInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(DATA, data)
+        // Without a view there is nothing to refresh: onViewCreated reads the new list later.
+        if (view != null) {
+            createPayItems()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,9 +115,13 @@
 
     fun setOnPayMethodChangeListener(listener: OnPayMethodChangeListener) {
         this.onPayMethodChangeListener = listener
+        if (::payMethodAdapter.isInitialized) {
+            payMethodAdapter.setOnCheckChangeListener(listener)
+        }
     }
 
     companion object {
+        // The sheet opens with this list unless updatePayMethods() replaces it.
         fun create(data: PayMethodListInfo): PayMethodDialog {
             val fra = PayMethodDialog()
             val args = Bundle()
